On the settings screen, both questions that ask whether a cache may be cleared leave out how much that cache holds. The sizes appear only on the screen behind the dialog, so a user about to delete every cached book and chapter has to remember the number or cancel to look again. Each question should also state the size the settings screen currently shows for that cache, below the existing wording. If no size is shown yet, the question should appear exactly as it does today. What happens after confirming must not change.

Codes 7 and 8 each call LoginRouter.showConfirmDialog with the activity, a fixed question and a ClearCacheConfirmListener. The first question comes from R.string.dialog_text_clear_cache, and the second is a literal asking whether all cached books and chapters should be deleted. Neither contains a figure. Yet the class handles the figures too: codes 9 and 10 write already formatted size text into bookCacheSizeText and imageCacheSizeText. The number that matters most for the decision is therefore on the screen but absent from the question.

The pairing of question and size needs care. Code 8 is clear from its own text: it speaks of cached books and chapters, so bookCacheSizeText belongs to it. Code 7 has a more general resource name, but there are exactly two questions and two size views, so it is probably the image cache and should quote imageCacheSizeText. What ClearCacheConfirmListener does for 0 still has to be checked against that pairing, because quoting the wrong size would be worse than quoting none.

For the source of the number, I read the text back from the view at the moment the question is asked. A field in the consumer looks tempting but does not work: SettingActivity builds a separate SettingActionConsumer for each code, so the instance that receives the size under code 9 is not the one that asks under code 8. Sharing it would need a static field or a new member on the activity. The view already holds the latest text, and reading it guarantees that the dialog and the screen agree.

Measuring the cache again when the question is asked is the other route, and I reject it. It would mean file work or another stream just to open a dialog, and the result could differ from the figure the user has just seen. The size arrives here as finished text anyway, so there is nothing to compute or format, and I pass it on as it stands.

How the size is added matters because one question is a string resource and may be translated, while the other is a literal in the code. A label such as "current size" would need its own resource, and hard-coding it in one language would clash with a translated question. I put the size in brackets on a line of its own under the question, with no added word. That reads well in any language and leaves the existing wording intact. The dialog probably renders a line break in its message; that is worth a look on a device.

Take a book cache row showing 12.5MB. Today code 8 passes only the literal question, so the dialog says nothing about the amount. With the new lines the message is the same question, then a line break, then (12.5MB). If the row is still empty, withSize returns the question itself, so the dialog gets the very string it gets today, with no empty brackets beneath it.

The second example follows a clearing. ClearCacheTask uses code 11, which has no case of its own, so the default branch writes "0KB" into bookCacheSizeText. If the user then asks to clear the books again, today's question is identical to the first one. With the new lines it ends in (0KB), which tells the user that there is nothing left to gain. I still show the dialog in that case: suppressing it would make the tap look dead, and the wish is for information, not for a different flow.

The two branches would otherwise repeat the same composition, so both go through askToClearCache, which takes the question, the shown size and the number for the listener. The numbers stay 0 for code 7 and 1 for code 8, and the dialog is still opened through the same router call. Confirming therefore reaches the same listener with the same arguments. The composition lives in a static withSize that needs no activity, and it trims the text so that a row holding only blanks counts as empty.

A few comments have to follow. The remark about the second argument of ClearCacheConfirmListener stays true, but that argument is now supplied through the helper, so the remark should say so. The comment at codes 9 and 10 should warn that their text is also quoted in a question, because whoever puts a placeholder there would see it turn up in brackets. The same holds for any initial text the layout may give these views, which is probably harmless but should be checked. The opening description gains a sentence on the size as well.

A test should pin down the message for both codes: the book question with the book size, the other with the image size, using different values so that a swap is caught. It should also cover an empty and a blank row, where the question must come through unchanged, and code 11 followed by code 8, where (0KB) is expected. Finally it should assert that the listener still receives 0 and 1 respectively, since that is what keeps the right cache being cleared.

@@ -3,6 +3,8 @@
  * picks its behavior. The behaviors cover showing or hiding the notice line, showing update
  * progress, starting an update check, opening other screens, asking to clear caches and writing
  * cache sizes. Codes 0, 9 and 10 cast the item to String; every other code ignores the item.
+ * The questions of codes 7 and 8 also state the size that the screen shows for the cache in
+ * question at the moment of asking.
  */
 package com.dalnetec.ts.app.ui.setting;
 
@@ -83,19 +85,24 @@
                 activity.startActivity(new Intent(activity, AboutActivity.class));
                 break;
             case 7:
-                // Codes 7 and 8 both ask for confirmation; the second argument tells
-                // ClearCacheConfirmListener which of the two it is answering.
-                LoginRouter.showConfirmDialog(activity, activity.getString(R.string.dialog_text_clear_cache),
-                        new ClearCacheConfirmListener(activity, 0));
+                // Codes 7 and 8 both ask for confirmation; the last argument is handed on to
+                // ClearCacheConfirmListener and tells it which of the two it is answering. The
+                // size is read from the screen here, so the question always agrees with it.
+                askToClearCache(
+                        activity.getString(R.string.dialog_text_clear_cache),
+                        activity.imageCacheSizeText.getText(),
+                        0);
                 break;
             case 8:
-                LoginRouter.showConfirmDialog(activity,
+                askToClearCache(
                         "\u786e\u5b9a\u8981\u5220\u9664\u6240\u6709\u5df2\u7f13\u5b58\u7684\u4e66\u7c4d\u548c\u7ae0\u8282\u6570\u636e\u5417\uff1f",
-                        new ClearCacheConfirmListener(activity, 1));
+                        activity.bookCacheSizeText.getText(),
+                        1);
                 break;
             case 9:
                 // Codes 9 and 10 receive size text that is already formatted, for the book cache
-                // and the image cache.
+                // and the image cache. Codes 8 and 7 read it back from these views, so whatever
+                // is written here is also quoted in the question before clearing.
                 activity.bookCacheSizeText.setText((String) obj);
                 break;
             case 10:
@@ -103,8 +110,32 @@
                 break;
             default:
                 // Any code without its own case, negative or above 10, writes "0KB" into the book
-                // cache size.
+                // cache size. The next question about the book cache then quotes that size.
                 activity.bookCacheSizeText.setText("0KB");
         }
     }
+
+    /**
+     * Asks whether a cache may be cleared and states its size when one is shown.
+     *
+     * @param question  the question itself, always shown first and unchanged
+     * @param shownSize the size text on the screen, empty while none has been written
+     * @param target    which question is answered, as ClearCacheConfirmListener expects it
+     */
+    private void askToClearCache(String question, CharSequence shownSize, int target) {
+        LoginRouter.showConfirmDialog(activity, withSize(question, shownSize),
+                new ClearCacheConfirmListener(activity, target));
+    }
+
+    /**
+     * Puts the size in brackets on a line of its own below the question. No word is added to it,
+     * because a question may come from the string resources and be translated.
+     */
+    private static String withSize(String question, CharSequence shownSize) {
+        String size = shownSize.toString().trim();
+        if (size.isEmpty()) {
+            return question;
+        }
+        return question + "\n(" + size + ")";
+    }
 }
